The review list in ParentApieceReviewFragment is set up in two separate places: once when the view is created and again when a filter change replaces the adapter. Both spell out the same lifecycle owner, query, page config and model class, so a later adjustment to one can easily miss the other, and the list would then behave differently after filtering than on first opening. The paging setup should be stated once and used in both situations. Nothing should change for users: the first load, the filter change and the lifecycle handling must work as they do today.

onViewCreated assembles a FirestorePagingOptions with viewLifecycleOwner, the result of viewModel.apieceQuestionQuery(), viewModel.config and the StudentCourseQuestionStatistic class, then wraps it in a QuizHistoryPagingViewAdapter. The filter observer, having set mAdapter and options to null, assembles the same thing again with the same four ingredients in the same order. Only the line breaks and the comments differ. The two copies agree today, so this is not a bug, but nothing keeps them in agreement.

The risk is concrete for this screen. If someone gives the first chain another builder setting, or passes a different config, the list has it when the fragment opens and loses it as soon as the user changes the filter. That kind of fault is easy to overlook, because opening the screen and glancing at it shows the correct behaviour. The lifecycle owner matters most: if it went missing from the second chain, the replacement adapter would no longer follow the view's lifecycle by itself.

I put the builder chain and the adapter construction into one private function, buildQuizHistoryAdapter, which assigns both options and mAdapter. Both situations call it. It takes no parameters because neither caller has anything different to say: the query and the config come from the view model in both cases, and the owner is always viewLifecycleOwner. A parameter for the query would only bring back a small repetition at each call.

The point that needs care is when the query is read. The filter path relies on apieceQuestionQuery() being called again after the filter has changed, so the function has to call it on every run and must not keep an earlier result. Say the view model returns query A when the view is created and query B after a filter change. Under the present lines, options is built from A first and from B in the observer. Under the new lines the first call to buildQuizHistoryAdapter() reads A and the second reads B, so options and mAdapter end up the same at both moments.

I considered having the function also put the adapter on the RecyclerView. In the filter observer that assignment comes straight after construction, but in onViewCreated the layout manager is set once the adapter exists. Folding the attachment in would either attach before there is a layout manager or move construction behind it. Probably neither would be noticeable, but a tidy-up should not need that argument. Leaving the attachment with the callers keeps the sequence exact, at the cost of a single assignment that each of them states for itself.

In the observer I keep the two null assignments ahead of the call. They look redundant, since both fields are overwritten at once, but they guarantee that nothing reaches the old adapter through mAdapter while the view model is producing the new query. Dropping them would be a separate decision with its own reasoning. I also keep the options?.let form, because options is a nullable var and both places already construct the adapter that way.

The options property stays public, with its name and type unchanged, so any code that reads it is unaffected. The fragment is created with an empty constructor by the main review fragment and is injected through its own subcomponent, and neither is touched. The comment on options speaks only of the filter change, so I reword it to say that the two fields are assigned together. The explanation of the lifecycle owner moves to the function, while the remark about re-reading the query stays in the observer, where it matters.

A test should pin down the filter path: let a fake view model return one query first and another later, fire the filter event, and check that options is a new object and that apieceQuestionQuery() has been called a second time. It is also worth checking that the replacement adapter starts and stops with the view, since that depends on the owner set in the shared chain.

@@ -64,7 +64,7 @@
     private var mAdapter: FirestorePagingAdapter<StudentCourseQuestionStatistic, RecyclerView.ViewHolder>? =
         null
     /**
-     * Kept next to the adapter so both are replaced together when the filter changes.
+     * Assigned together with the adapter, so that both always come from the same query.
      */
     var options: FirestorePagingOptions<StudentCourseQuestionStatistic>? = null
 
@@ -126,19 +126,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lifecycle owner lets the adapter follow the view's lifecycle along with the
-        // explicit start and stop calls.
-        options = FirestorePagingOptions
-            .Builder<StudentCourseQuestionStatistic>()
-            .setLifecycleOwner(viewLifecycleOwner)
-            .setQuery(
-                viewModel.apieceQuestionQuery(),
-                viewModel.config,
-                StudentCourseQuestionStatistic::class.java
-            )
-            .build()
-        // The adapter reads its rows from the query and page config supplied by the view model.
-        mAdapter = options?.let { QuizHistoryPagingViewAdapter(it) }
+        buildQuizHistoryAdapter()
 
         requireView().findViewById<RecyclerView>(R.id.parentMainQuizPlayedQuizList).layoutManager =
             LinearLayoutManager(context)
@@ -192,20 +180,9 @@
                         }
                         mAdapter = null
                         options = null
-                        // apieceQuestionQuery is called again here, so the new options use
-                        // whatever query the view model returns after the filter change. Because
-                        // the options carry viewLifecycleOwner, the new adapter follows the view
-                        // lifecycle like the first one.
-                        options =
-                            FirestorePagingOptions.Builder<StudentCourseQuestionStatistic>()
-                                .setLifecycleOwner(viewLifecycleOwner)
-                                .setQuery(
-                                    viewModel.apieceQuestionQuery(),
-                                    viewModel.config,
-                                    StudentCourseQuestionStatistic::class.java
-                                )
-                                .build()
-                        mAdapter = options?.let { QuizHistoryPagingViewAdapter(it) }
+                        // This calls apieceQuestionQuery again, so the new adapter uses whatever
+                        // query the view model returns after the filter change.
+                        buildQuizHistoryAdapter()
                         requireView().findViewById<RecyclerView>(R.id.parentMainQuizPlayedQuizList).adapter =
                             mAdapter
                     }
@@ -232,6 +209,24 @@
 
         })
 
+    }
+
+    /**
+     * Sets options and mAdapter from the query and page config that the view model supplies at the
+     * time of the call. The lifecycle owner lets the adapter follow the view's lifecycle along with
+     * the explicit start and stop calls. The caller puts the adapter on the list.
+     */
+    private fun buildQuizHistoryAdapter() {
+        options = FirestorePagingOptions
+            .Builder<StudentCourseQuestionStatistic>()
+            .setLifecycleOwner(viewLifecycleOwner)
+            .setQuery(
+                viewModel.apieceQuestionQuery(),
+                viewModel.config,
+                StudentCourseQuestionStatistic::class.java
+            )
+            .build()
+        mAdapter = options?.let { QuizHistoryPagingViewAdapter(it) }
     }
 
     inner class ViewHandler {
